The Misc group of the game detail screen spells out the same settings link three times for its cheat entry. Each title and subtitle there, and on the audio switch and tilt slider, repeats the same wrapping around a string resource. What really differs between consoles, the wording and whether a tap does anything, is hard to pick out. Please remove the repetition so that each console case states only its own differences and the shared shape lives in one place. Texts, click behaviour, slider range and the section's public signature must stay as they are.

The cheat entry is chosen by comparing game.console with the dbname of several console types, and each of the three outcomes builds a complete SettingsMenuLink. Every one of them has the same form: a title slot holding a Text around stringResource, a subtitle slot holding another, and an onClick. Only the two resource ids and the click action vary, yet a reader has to compare three nearly identical blocks to discover that.

The same wrapping goes on past the links. The low-latency switch fills its title and subtitle in exactly that way, and the tilt slider does so for its title. That makes nine slots in which the one interesting token, the resource id, sits inside two calls and a lambda. None of this is wrong at run time. The cost comes later: a change to how these entries present their text has to be made nine times, and a change to the link itself three times, with nothing to point out a place that was missed.

There are two repeated shapes here, so I want two small private composables. ResourceText takes a string resource id and emits the Text for it. CheatMenuLink takes a title id, a subtitle id and a click action, and builds the SettingsMenuLink, using ResourceText for its two slots. The switch and the slider call ResourceText directly, since each of those controls appears only once and a wrapper around either would save nothing.

I considered collapsing the choice further, by computing a title, a subtitle and an enabled flag first and then emitting a single link. The title differs only for PSP and the click differs only for the arcade group, so that would need either several conditions on the same console value or a small holder type to carry the three results. Both spread one console's behaviour over more places than today. Keeping the existing branches, each with its ids and its action side by side, leaves the console comparison readable and lets the comments beside the branches remain true without rewording.

Another option is a plain function that returns a composable lambda for an id, so that a slot could be written without braces. I prefer an ordinary composable called inside the slot. It follows the way the slots are already written, and it does not build a fresh lambda object through a non-composable function each time the section recomposes. The string is still looked up within the slot's own composition, just as it is now, so I see no reason for a configuration change to be picked up any differently.

Take a game whose console equals ConsoleType.ARCADE.dbname. Today it reaches the first branch and gets a link titled from all_cheat_editor, with a subtitle from message_cheat_arcade_under_development and an empty onClick. Afterwards the same comparison selects the same branch, CheatMenuLink receives those two ids and the same empty lambda, and it passes them on to SettingsMenuLink. The words are identical and a tap still does nothing. It matters that the empty action is written out in that branch and is not a default of the helper, because a default would make it easy to add a dead link by accident.

For a game whose console equals ConsoleType.PSP.dbname, the present code shows setting_ppsspp_cheats over message_cheat_psp_description, and a tap calls onCheatEditorClick with that game. The new branch hands over the same two ids and the same lambda, so the caller's callback gets the same Game object. Any console matching neither of the named branches still falls to else, with all_cheat_editor, message_cheat_editor_desc and the same callback.

The controls below need care only in what I leave alone. The switch continues to read lowLatencyState.value and to assign to it when toggled. The slider continues to convert tiltState.value to a float, to store the result of toInt(), and to use the range 0f..10f with 9 steps. Only their text slots change form. A stored tilt of 7 is still displayed at 7.0, and moving the slider to 3.0 still writes 3.

Both helpers stay private to the file, so GameMiscSection remains the only thing offered to the rest of the program and no caller has to change. I type the ids as plain Int. An annotation marking them as string resources would give lint a little more to check, but it would bring in an import for two tiny private functions, and every id the section passes is an R.string constant written right at the call. The opening comment of the file should also say where the shared link and text now live, since that is where someone adding another console or setting would look first.

A Compose UI test is the natural way to pin this down. It would render the section for one arcade-type console, for PSP and for some other console, assert the title and subtitle strings each time, click the link, and check that the callback fires exactly once with the given game in the last two cases and never in the first. Checking that the switch title and subtitle and the slider title appear would cover the remaining slots. Swapped title and subtitle ids are the likeliest slip, because both are integers and the compiler would accept them, which is also why I pass them by name.

@@ -4,7 +4,8 @@
  * write shared preferences, obtained once per context, through value-state wrappers keyed by
  * preference keys from string resources. Reading a wrapper's value drives the control, and
  * assigning to it is the only write path used here. Opening a cheat editor is left to the caller
- * through onCheatEditorClick.
+ * through onCheatEditorClick. Every cheat link is built by CheatMenuLink and every text taken from
+ * a string resource by ResourceText, so the section itself states only what differs per entry.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -44,21 +45,21 @@
             // Matching compares game.console against each type's dbname string; MAME, MAME2 and
             // ARCADE all land here, where onClick does nothing, so onCheatEditorClick is never
             // called for them.
-            ConsoleType.MAME.dbname, ConsoleType.MAME2.dbname, ConsoleType.ARCADE.dbname -> SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.all_cheat_editor)) },
-                subtitle = { Text(text = stringResource(R.string.message_cheat_arcade_under_development)) },
+            ConsoleType.MAME.dbname, ConsoleType.MAME2.dbname, ConsoleType.ARCADE.dbname -> CheatMenuLink(
+                titleRes = R.string.all_cheat_editor,
+                subtitleRes = R.string.message_cheat_arcade_under_development,
                 onClick = {},
             )
             // PSP calls the same caller callback as the default branch, with PPSSPP-specific title
             // and subtitle text.
-            ConsoleType.PSP.dbname -> SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.setting_ppsspp_cheats)) },
-                subtitle = { Text(text = stringResource(R.string.message_cheat_psp_description)) },
+            ConsoleType.PSP.dbname -> CheatMenuLink(
+                titleRes = R.string.setting_ppsspp_cheats,
+                subtitleRes = R.string.message_cheat_psp_description,
                 onClick = { onCheatEditorClick(game) },
             )
-            else -> SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.all_cheat_editor)) },
-                subtitle = { Text(text = stringResource(R.string.message_cheat_editor_desc)) },
+            else -> CheatMenuLink(
+                titleRes = R.string.all_cheat_editor,
+                subtitleRes = R.string.message_cheat_editor_desc,
                 onClick = { onCheatEditorClick(game) },
             )
         }
@@ -70,8 +71,8 @@
         val lowLatencyState = remember(lowLatencyKey) { SafeBooleanPreferenceSettingValueState(preferences, lowLatencyKey, false) }
         SettingsSwitch(
             state = lowLatencyState.value,
-            title = { Text(text = stringResource(R.string.settings_title_low_latency_audio)) },
-            subtitle = { Text(text = stringResource(R.string.settings_description_low_latency_audio)) },
+            title = { ResourceText(R.string.settings_title_low_latency_audio) },
+            subtitle = { ResourceText(R.string.settings_description_low_latency_audio) },
             onCheckedChange = { lowLatencyState.value = it },
         )
         val tiltKey = stringResource(R.string.pref_key_tilt_sensitivity_index)
@@ -81,7 +82,7 @@
         // A range of 0 to 10 with steps = 9 gives 11 slider positions, 0, 1, … 10, so toInt()
         // lands on whole values; for example, stopping at 7.0 stores 7.
         SettingsSlider(
-            title = { Text(text = stringResource(R.string.settings_title_tilt_sensitivity)) },
+            title = { ResourceText(R.string.settings_title_tilt_sensitivity) },
             value = tiltState.value.toFloat(),
             onValueChange = { tiltState.value = it.toInt() },
             valueRange = 0f..10f,
@@ -89,3 +90,26 @@
         )
     }
 }
+
+/**
+ * One cheat entry of the Misc group. The two string resource ids pick the wording, and [onClick]
+ * alone decides whether a tap leads anywhere.
+ */
+@Composable
+private fun CheatMenuLink(
+    titleRes: Int,
+    subtitleRes: Int,
+    onClick: () -> Unit,
+) {
+    SettingsMenuLink(
+        title = { ResourceText(titleRes) },
+        subtitle = { ResourceText(subtitleRes) },
+        onClick = onClick,
+    )
+}
+
+/** Shows the string resource [id] as plain text, for the title and subtitle slots of a setting. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(text = stringResource(id))
+}
